The enabled state of a ButtonElement holds only for that one object. A button restored through Java serialization always comes back disabled, although a newly built one starts enabled. Disabling a button does not reach the buttons nested in it, finding a nested button by its id is left to each caller, and parsing the same buttons again loses which ones were disabled. Restored buttons should start enabled. Callers should be able to find or disable a button by id at any depth, and to carry the disabled ones over to a fresh set of buttons, including across saving. The JSON and the existing constructor calls must stay as they are.

isEnabled is the last constructor parameter of ButtonElement, with the default true and the @Transient annotation. The annotation is right in principle, because the state belongs to the screen and not to the backend's JSON. The trouble is that nothing around it deals with what happens when the object is replaced by another one, or when the button has others nested in it.

The clearest fault is in Java serialization. The class implements Serializable, and deserialization creates such an object without running its constructor, so the default true never applies. A transient field that is not in the stream gets the JVM default for its type, which is false for a Boolean. Take a button with buttonId "a" and isEnabled true, write it to an ObjectOutputStream and read it back: today the copy has isEnabled false. With the new readObject the copy has isEnabled true.

That fault has a second effect. ButtonElement is a data class and isEnabled is in its primary constructor, so the value takes part in equals and hashCode. Today an enabled button and its restored copy are unequal even if every other field matches. Once the copy starts enabled, that difference is gone, and what remains depends only on the saved fields.

I fix this with a private readObject that calls defaultReadObject and then sets isEnabled to true. Nested buttons need nothing extra, because each ButtonElement in the stream is itself read through the same readObject. The alternative is to drop @Transient so that the value is saved, but then Gson would also start to write isEnabled into JSON and read it from there. I don't want a screen state to appear in requests or to be settable by a response.

I could also keep @Transient and write the flag by hand in a matching writeObject. That would add data to the stream that earlier streams lack, and the reading side would need to handle both forms. A restored button that starts enabled is consistent with a parsed or newly built one, and the disabled state can travel separately, so I leave the stream alone.

For the separate part I add a nested class, DisabledButtons. Its of function takes a list of buttons and collects the buttonId of each one that is disabled, nested ones included. Its applyTo function sets isEnabled to false on every button in another list whose buttonId was collected. This covers both ways in which the objects get replaced, namely a second parse of the same buttons and a restore from serialization. The class is Serializable with an explicit serialVersionUID and holds a HashSet of strings, so it can be stored beside the buttons.

applyTo only ever disables. If it also enabled every button whose id is absent from the snapshot, it would overwrite a button that had been disabled after the snapshot was taken. Leaving such buttons alone means the order of the two events does not matter, and a caller who wants a button enabled can still set isEnabled directly.

The key is buttonId, which is nullable and defaults to null. A button without an id cannot be recognised in a new list, so of skips it through mapNotNull, and applyTo never matches it because the set holds only real strings. Such a button comes back enabled after a new parse. I considered matching by position instead, but a list that gains or loses one entry would then disable the wrong button. Two buttons that share an id are treated as one: if either was disabled, both are after applyTo. I state both rules in the class comment, since a caller cannot guess them.

Everything else rests on going through a button and its nested buttons, so that gets one function, withNested, for a single button and for a list. It yields each parent before its own actionButtons, in list order, and treats a null actionButtons like an empty one. It is a Sequence, so a lookup stops at the first match. It recurses once per level of nesting, which is harmless for buttons that come from a JSON document. An explicit null inside the JSON array is still not handled: Gson can place it in the list despite the Kotlin type, and the traversal would fail on it. I leave that case out of this work.

On top of it, findByButtonId returns the first match at any depth, setEnabledWithNested applies a value to a button and everything below it, and disableByButtonId combines the two and reports whether the id was found. Take a list with button "a", which holds a nested button "b", followed by button "c". Today, setting isEnabled to false on "a" leaves "b" at true. With the new code, disableByButtonId("a") returns true and leaves "a" and "b" disabled and "c" enabled. For an id that is not there it returns false and changes nothing.

To continue the example, DisabledButtons.of on that list then holds "a" and "b". When the same JSON is parsed again, all three new buttons start with isEnabled true, and applyTo on the new list turns "a" and "b" to false and leaves "c" alone. With "b" disabled by its own id, only "b" is collected, so the parent "a" stays enabled in the new list as well.

I write these functions as extensions at the end of the file and not as members of ButtonElement. The reason is serialization again: when a Serializable class declares no serialVersionUID, Java derives one from its non-private members, and a new public method would probably make previously written streams unreadable. A private readObject does not enter that calculation, and neither do functions outside the class. The cost is that callers in other packages have to import them. I also leave the isEnabled setter without a cascade to nested buttons, because code that sets it on one button today should not suddenly affect others.

Existing callers need no change. ChatPresenter and MessageUtil build buttons with ButtonElement().apply, and other code passes named arguments to the constructor; the parameters, their order and their defaults stay as they are. What a caller does notice is that a restored button is now enabled. Any code that sets isEnabled to true after a restore as a workaround becomes redundant but stays correct. Whether some screen relies on restored buttons being disabled, for example to block a second tap, still has to be checked, and such a screen should save a DisabledButtons snapshot instead.

Tests should pin down the serialization round trip first: an enabled button with a nested one comes back with both enabled, and so does one that was disabled before writing. Next come the "a", "b", "c" cases for disabling, including an unknown id, and a check that withNested yields "a", "b", "c" in that order. For the snapshot, a test should cover a button without an id, two buttons with the same id, a button disabled after the snapshot, and a snapshot that has itself been serialized and read back. A last test should confirm that Gson output for a disabled button contains no isEnabled key.

@@ -3,11 +3,15 @@
  * @SerializedName. Type and action arrive as raw strings and are kept that way. The computed
  * properties turn them into enums on each read, so an unrecognized string gives null instead of a
  * parse error. Buttons can nest through actionButtons. isEnabled is @Transient, so Gson and Java
- * serialization both skip it.
+ * serialization both skip it, and a button made by either one starts out enabled. DisabledButtons
+ * keeps the ids of disabled buttons so that the state can be put back on a newly made set of
+ * buttons. The extensions at the end of the file work on a button together with the buttons nested
+ * in it.
  */
 package com.jalnevik.money.domain._old
 
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class ButtonElement(
@@ -21,6 +25,8 @@
    var payloadHidden: Boolean? = null,
     @SerializedName("action")
     var stringAction: String? = null,
+    // Lookups and DisabledButtons recognise a button by this id. It can be null, and such a button
+    // is never matched.
     @SerializedName("button_id")
     val buttonId: String? = null,
     @SerializedName("sharingText")
@@ -53,6 +59,9 @@
     val suggestType: SuggestType? = null,
     @SerializedName("icon")
     val icon: ButtonElement.Icon? = null,
+    // Neither in the JSON nor saved, so it starts out true on a new, parsed or restored button.
+    // Setting it affects this button only; setEnabledWithNested covers the nested ones too, and
+    // DisabledButtons carries the state over to other instances.
     @Transient
     var isEnabled: Boolean = true
 ) : Serializable {
@@ -70,6 +79,15 @@
         get() {
             return Type.getType(stringType)
         }
+
+
+    // Java deserialization does not run the constructor, so without this the transient isEnabled
+    // would be false on every restored button. Nested buttons are restored through it as well.
+    // It is private, as Java serialization requires.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isEnabled = true
+    }
 
 
     // Gson maps JSON strings to these constants by the @SerializedName values rather than the
@@ -144,6 +162,44 @@
         BOLT
     }
 
+    /**
+     * The ids of the buttons that were disabled when the snapshot was taken with [of]. It is
+     * Serializable, so it can be saved beside the buttons, whose own isEnabled is not saved.
+     *
+     * Buttons without a buttonId cannot be recognised again and are left out. Buttons that share a
+     * buttonId are treated as one: if any of them was disabled, [applyTo] disables them all.
+     */
+    class DisabledButtons private constructor(
+        private val ids: HashSet<String>
+    ) : Serializable {
+
+        /**
+         * Disables the buttons, nested ones included, whose ids are in the snapshot. It never
+         * enables a button, so one that was disabled in the meantime stays disabled.
+         */
+        fun applyTo(buttons: List<ButtonElement>) {
+            buttons.withNested()
+                .filter { it.buttonId in ids }
+                .forEach { it.isEnabled = false }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /**
+             * Takes a snapshot of the buttons and of everything nested in them.
+             */
+            @JvmStatic
+            fun of(buttons: List<ButtonElement>): DisabledButtons {
+                val ids = buttons.withNested()
+                    .filterNot { it.isEnabled }
+                    .mapNotNull { it.buttonId }
+                    .toHashSet()
+                return DisabledButtons(ids)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -164,3 +220,41 @@
         const val BOLT_SEARCH_SOURCE = "bolt-search"
     }
 }
+
+// These are extensions rather than members because new public members would change the
+// serialVersionUID that Java derives for ButtonElement.
+
+/**
+ * This button followed by every button nested in it, each parent before its own actionButtons.
+ */
+fun ButtonElement.withNested(): Sequence<ButtonElement> =
+    sequenceOf(this) + actionButtons.orEmpty().asSequence().flatMap { it.withNested() }
+
+/**
+ * The buttons of the list in order, each followed by the buttons nested in it.
+ */
+fun List<ButtonElement>.withNested(): Sequence<ButtonElement> =
+    asSequence().flatMap { it.withNested() }
+
+/**
+ * The first button with this buttonId, nested ones included, or null if there is none.
+ */
+fun List<ButtonElement>.findByButtonId(buttonId: String): ButtonElement? =
+    withNested().find { it.buttonId == buttonId }
+
+/**
+ * Sets isEnabled on this button and on every button nested in it.
+ */
+fun ButtonElement.setEnabledWithNested(enabled: Boolean) {
+    withNested().forEach { it.isEnabled = enabled }
+}
+
+/**
+ * Disables the first button with this buttonId together with the buttons nested in it. Returns
+ * false, and changes nothing, if there is no such button.
+ */
+fun List<ButtonElement>.disableByButtonId(buttonId: String): Boolean {
+    val button = findByButtonId(buttonId) ?: return false
+    button.setEnabledWithNested(false)
+    return true
+}
